The doctor's home screen can show leftovers from an earlier profile. Once the status is no longer 0, an empty avatar, name or hospital leaves the old content in place, so a doctor in review can still be told to complete their profile. The header should always match the profile just received: the placeholder picture for an empty avatar, and blank text for an empty name or hospital. What each status shows (banner, top background height, add-patient entry) is also spread over two methods. It should be defined in one place and look the same as today. Patient counts keep their current rule.

The header of the home screen is written by showDoctorInfo, which runs for each profile the view model delivers. For status 0 it sets a fixed picture, a prompt in tvName and an empty tvHospitalName. For every other status it writes each of the three views only when the matching field is non-empty. There is no alternative for an empty field, so the view simply keeps what an earlier call put there.

That rule is harmless on the first delivery but wrong on later ones, because the same views are reused for every refresh. The worst case is the move away from status 0. The status 0 branch writes "资料未完善，请先完善资料" into tvName, and the other branch removes that text only if doctorName has content. A screen that keeps the text then contradicts the status it was just given.

Take a first profile with status 0, followed by one with status 1 and an empty doctorName. Under the present lines the second call skips the tvName assignment, so the prompt to complete the profile stays on screen while the banner says the profile is in review. With the new branch, the second call sets tvName to an empty string, and only the review banner speaks about the status.

The hospital shows the same fault without any status change. Suppose one profile has hospitalName "H" and the next has an empty one, both with status 2. Today tvHospitalName still reads "H" after the second profile. Once the assignment is unconditional, it becomes blank. A null value is also safe there, because TextView accepts null in setText and shows it as empty text.

For the avatar, the natural fallback already exists. common_pic_head is what status 0 shows, and it is also the resource passed as the last argument to ImageLoader.load. Setting it through imageResource when info.avatar is empty therefore introduces no new picture. One point still has to be checked: if an earlier load is still running, it could probably finish afterwards and replace the placeholder. The status 0 branch already sets the picture in the same way, so I accept the same limit here.

I considered reusing the status 0 prompt as the fallback for an empty name. That would be misleading, because the prompt asks for an action that belongs to status 0 only. A blank name is less informative but never false. I also considered clearing all three views before the branch, but then a profile with a valid avatar would flash the placeholder on every refresh, including each pull-to-refresh. Handling the empty case next to each field avoids that.

The second half of the work concerns the status itself. At present showDoctorInfo picks the banner's text, icon, text colour and background by comparing info.status with 1 four separate times. It then calls fillData, which compares the status with 2 and 0 to decide whether that banner is visible, how tall vTopBg is and whether clAddPatient is shown. To learn what a single status looks like, a reader has to combine both methods. For status 0 and status 2 the code even prepares a banner with a red fork icon and then hides it.

I prefer to describe each status once. A private enum, StatusLook, has one entry for each look the screen has today, and each entry carries the top background height, the add-patient flag and an optional BannerLook. A null banner means there is nothing to show, which matches status 0 and status 2. A single method then applies the chosen entry to the views, so the values and the code that uses them are no longer mixed.

A smaller alternative is to keep fillData and move the banner assignments into its branches. That would group the code, but the 180dp height would still be assigned in a shared branch, and the status comparisons would remain nested. With the enum, the four looks stand next to each other, and a new status becomes one more entry plus one more line in the mapping.

The mapping has to preserve the present fallthrough. Today only 0, 1 and 2 are treated specially, and any other value gets the reject reason, the red fork and the visible banner. So the when expression in StatusLook.of sends every remaining value to REJECTED rather than matching only 3. A status of 7, for instance, shows rejectReason on base_color_fff3ee at 180dp today and does the same afterwards. The entry names are my reading of the statuses, and nothing outside the class depends on them.

The visible results per status stay the same. Status 1 gives the string home_status_in_review_tip, the white clock, white text and base_color_ffb066, with the top background at 180dp and no add-patient entry. Status 2 gives no banner, 144dp and the add-patient entry. The one internal difference is that a hidden banner no longer has its text and colours rewritten. This cannot show through, because the method assigns the whole banner before it calls show, so a banner that reappears is always complete.

Two details of the existing rendering must survive the move. The drawable needs explicit bounds of 15dp because setCompoundDrawables uses the drawable's own bounds, and the layout params must be assigned back to vTopBg so the new height takes effect. I keep both steps. I also leave a banner with an empty rejectReason visible, since hiding it would be a separate decision about statuses outside 0 to 2.

The patient counts stay out of this. They also skip empty values, but no neutral text is obvious for them: a blank counter looks broken, and a zero would claim something the response did not say. Keeping the last number is defensible there, whereas keeping another profile's hospital is not. The comment above the header does have to change, because it currently describes the leftover behaviour as the rule. The screen is also obtained through its route with no arguments, and everything new is private to the class, so that keeps working unchanged.

A test should deliver two profiles in sequence, since a single delivery hides the fault. After status 0 and then status 1 with empty fields, it should find the placeholder picture, an empty tvName and an empty tvHospitalName. A second case should go from a full profile to one with an empty hospital. A third should run statuses 0, 1, 2, 3 and one unknown value, and check banner visibility, banner text, the height of vTopBg and the visibility of clAddPatient, including the change from 2 to 3 that makes the banner appear again.

@@ -60,6 +60,43 @@
      */
     private var mPagerRefreshEvent: Disposable? = null
 
+    /**
+     * Describes the banner in tvStatus. A null tip means that the profile's rejectReason is shown.
+     */
+    private class BannerLook(val tip:Int?,val icon:Int,val textColor:Int,val background:Int)
+
+    /**
+     * Describes everything on the home screen that depends only on the profile status: the height
+     * of the top background in dp, the add-patient entry, and the banner, which is null when the
+     * status has none.
+     */
+    private enum class StatusLook(val topBgHeight:Float,val showAddPatient:Boolean,val banner:BannerLook?){
+        INCOMPLETE(180f,false,null),
+        IN_REVIEW(180f,false,BannerLook(
+            R.string.home_status_in_review_tip,
+            R.drawable.home_ic_small_clock_white,
+            R.color.base_white,
+            R.color.base_color_ffb066)),
+        APPROVED(144f,true,null),
+        REJECTED(180f,false,BannerLook(
+            null,
+            R.drawable.home_ic_fail_fork_red,
+            R.color.base_color_ff4800,
+            R.color.base_color_fff3ee));
+
+        companion object{
+            // Any status other than 0, 1 and 2 is shown as rejected.
+            fun of(status:Int):StatusLook{
+                return when(status){
+                    0 -> INCOMPLETE
+                    1 -> IN_REVIEW
+                    2 -> APPROVED
+                    else -> REJECTED
+                }
+            }
+        }
+    }
+
     override fun getViewModel(): HomeViewModel {
         // Scoped to this fragment, so the view model lives as long as the fragment does.
         return ViewModelProvider(this)[HomeViewModel::class.java]
@@ -127,8 +164,8 @@
         info.saveInfo()
 
         // Status 0 shows a placeholder avatar and prompt and clears the hospital name. Any other
-        // status fills these views from the profile, but an empty field leaves the view's previous
-        // text or image in place.
+        // status fills these views from the profile. An empty field resets its view, so nothing
+        // from an earlier profile, or from the status 0 prompt, stays on screen.
         if(info.status == 0){
             requireView().findViewById<ImageView>(R.id.ivHead).imageResource = R.drawable.common_pic_head
             requireView().findViewById<TextView>(R.id.tvName).text = "资料未完善，请先完善资料"
@@ -136,6 +173,8 @@
         }else{
             if(!TextUtils.isEmpty(info.avatar)){
                 ImageLoader.load(info.avatar,requireView().findViewById(R.id.ivHead), R.drawable.common_pic_head)
+            }else{
+                requireView().findViewById<ImageView>(R.id.ivHead).imageResource = R.drawable.common_pic_head
             }
             if(!TextUtils.isEmpty(info.doctorName)){
                 // Dept and professional title follow the name at font size 14 inside full-width
@@ -157,11 +196,12 @@
                     spb.append("  "+info.professionalName+" ）").setFontSize(14,true)
                 }
                 requireView().findViewById<TextView>(R.id.tvName).text = spb.build()
-            }
-
-            if(!TextUtils.isEmpty(info.hospitalName)){
-                requireView().findViewById<TextView>(R.id.tvHospitalName).text = info.hospitalName
-            }
+            }else{
+                requireView().findViewById<TextView>(R.id.tvName).text = ""
+            }
+
+            // Assigned even when empty, which blanks the view.
+            requireView().findViewById<TextView>(R.id.tvHospitalName).text = info.hospitalName
 
         }
         // Counts are overwritten only when non-empty, so an empty value keeps the number already
@@ -173,26 +213,7 @@
             requireView().findViewById<TextView>(R.id.tvSubscribed).text = info.buyNum
         }
 
-        // Status 1 shows the fixed review message with a white clock icon and white text on
-        // base_color_ffb066. Every other status shows rejectReason with the red fork icon and
-        // ff4800 text on fff3ee. Whether the banner is visible at all is decided later in
-        // fillData.
-        requireView().findViewById<TextView>(R.id.tvStatus).text = if(info.status == 1) resources.getString(R.string.home_status_in_review_tip) else info.rejectReason
-
-        var drawable = ResourcesCompat.getDrawable(resources,if(info.status == 1) R.drawable.home_ic_small_clock_white else R.drawable.home_ic_fail_fork_red,null)
-        // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set here to
-        // 15dp square. Without them the icon would have no size.
-        drawable?.setBounds(0,0,DensityUtil.dp2px(context,15f),DensityUtil.dp2px(context,15f))
-        requireView().findViewById<TextView>(R.id.tvStatus).setCompoundDrawables(drawable,null,null,null)
-
-        requireView().findViewById<TextView>(R.id.tvStatus).textColorResource =
-            if(info.status == 1) R.color.base_white else R.color.base_color_ff4800
-        requireView().findViewById<TextView>(R.id.tvStatus).backgroundColorResource =
-            if(info.status == 1) R.color.base_color_ffb066 else R.color.base_color_fff3ee
-
-        // Runs last so the banner's visibility and the header height match the status just
-        // applied.
-        fillData(info.status)
+        showStatusLook(info)
     }
 
     private fun finishRefresh(){
@@ -206,27 +227,38 @@
        viewModel?.getChartData()
     }
 
-    private fun fillData(status:Int){
-        // Status 2 hides the banner, sets the top background to 144dp and shows the add-patient
-        // entry. Every other status sets it to 180dp and hides the entry, and the banner stays
-        // hidden only for status 0. The layout params are reassigned so that the height change
-        // takes effect.
-        if(status == 2){
-            gone(requireView().findViewById<TextView>(R.id.tvStatus))
-            var params = requireView().findViewById<View>(R.id.vTopBg).layoutParams
-            params.height = DensityUtil.dp2px(context,144f)
-            requireView().findViewById<View>(R.id.vTopBg).layoutParams = params
-            show(requireView().findViewById<CConstraintLayout>(R.id.clAddPatient))
-        }else{
-            if(status == 0){
-                gone(requireView().findViewById<TextView>(R.id.tvStatus))
-            }else{
-                show(requireView().findViewById<TextView>(R.id.tvStatus))
-            }
-            var params = requireView().findViewById<View>(R.id.vTopBg).layoutParams
-            params.height = DensityUtil.dp2px(context,180f)
-            requireView().findViewById<View>(R.id.vTopBg).layoutParams = params
-            gone(requireView().findViewById<CConstraintLayout>(R.id.clAddPatient))
+    private fun showStatusLook(info:DoctorInfoEntity){
+        val look = StatusLook.of(info.status)
+
+        // The banner is filled completely before it is shown, so a banner that was hidden for an
+        // earlier status never reappears with old content.
+        val tvStatus = requireView().findViewById<TextView>(R.id.tvStatus)
+        val banner = look.banner
+        if(banner == null){
+            gone(tvStatus)
+        }else{
+            tvStatus.text = if(banner.tip != null) resources.getString(banner.tip) else info.rejectReason
+            val drawable = ResourcesCompat.getDrawable(resources,banner.icon,null)
+            // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set here
+            // to 15dp square. Without them the icon would have no size.
+            drawable?.setBounds(0,0,DensityUtil.dp2px(context,15f),DensityUtil.dp2px(context,15f))
+            tvStatus.setCompoundDrawables(drawable,null,null,null)
+            tvStatus.textColorResource = banner.textColor
+            tvStatus.backgroundColorResource = banner.background
+            show(tvStatus)
+        }
+
+        // The layout params are reassigned so that the height change takes effect.
+        val vTopBg = requireView().findViewById<View>(R.id.vTopBg)
+        val params = vTopBg.layoutParams
+        params.height = DensityUtil.dp2px(context,look.topBgHeight)
+        vTopBg.layoutParams = params
+
+        val clAddPatient = requireView().findViewById<CConstraintLayout>(R.id.clAddPatient)
+        if(look.showAddPatient){
+            show(clAddPatient)
+        }else{
+            gone(clAddPatient)
         }
     }
 
